The topic detail screen has one input for comments on the post and for replies to comments, and it never separates their text. If I type a reply to one comment and then pick another, or go back to commenting on the post, the half-written text stays and can be sent to the wrong place. Each target should keep its own unsent text while the screen is open, and that text should come back when I return to the target. A successful send should clear only the text of its own target and leave anything I have since started elsewhere alone.

The send button serves two purposes here. As the file's header says, onClick handles top-level comments, while commentChild installs its own listener for a reply. Routing changes with the target, but the text does not: both paths read and clear the same etSubmit, and nothing records which target the characters in it were typed for.

commentChild shows the gap. When it is called for a comment it opens the keyboard and focuses etSubmit, then the new listener captures id and commentId. It leaves the contents of etSubmit as they are. The R.id.comment branch has the same gap in the other direction: it sets commentType to 0, empties the hint and gives the button back to the activity, but it does not touch the text either.

Take a user who types "谢谢" as a reply to comment "101" and then chooses to reply to comment "102". Under the present lines etSubmit still holds "谢谢", and the listener now passes "102" as both trailing arguments of attemptToAddComment, so pressing send posts the words meant for "101" under "102". If the user taps 评论 instead, the same "谢谢" is ready to go out as a comment on the post. The only protection is that the user notices the leftover text and deletes it, which also loses it.

The simplest cure would be to clear etSubmit whenever the target changes. That stops text going to the wrong place, but it throws away a half-written comment the moment someone taps reply to answer a quick question. The task asks for the text to come back, so I keep one draft per target instead. A map from target to text, plus a field that says whose text is currently in the input, is enough.

For the key I use the bbsCommentId that commentChild already receives as commentId, and null for the post itself. HashMap accepts a null key, and null cannot collide with a real comment id. I prefer this to storing the text in each row's view model, because the comment list is reloaded after every successful send, and that reload probably builds new row objects, which would lose the drafts.

commentType cannot play this role. It only distinguishes 0 from 1, so it cannot tell a reply to "101" from a reply to "102". I leave it in place with its meaning intact and put draftTarget next to it. Both new fields are private and have initial values. The generated injection code only takes the activity as a parameter, so it is not affected.

Switching goes through one helper, switchDraft. It stores the current text under the old target, or removes that entry if the input is empty, then changes draftTarget and shows whatever is stored for the new one. With the first example, moving from "101" to "102" leaves "谢谢" stored under "101" and the input empty. Moving back to "101" puts "谢谢" in the input again, with the cursor at the end so that typing continues where it stopped.

If the target has not changed, switchDraft returns at once. Without that check, a second tap on reply for the same comment would rewrite the text and move the cursor for no reason. The same holds for tapping 评论 while the input already belongs to the post.

I call switchDraft as the first statement of commentChild rather than in the row click that leads to it. The commentId that identifies the draft is then the same value the send listener captures a few lines later, so the two cannot disagree. It also runs before the keyboard opens, so the user sees the right text from the start.

The success handlers need more care, because the request is asynchronous. Today a successful reply always clears etSubmit, sets commentType to 0 and gives the button back to the activity. If the user sends a reply to "101" and starts one to "102" before the response arrives, the success for "101" wipes the text for "102" and drops the screen out of reply mode. With separate drafts that would be exactly the kind of loss the task wants to avoid.

So a second helper, discardDraft, removes the stored text of the target that was sent and reports whether the input still belongs to that target. Only then does it clear etSubmit, and only then does the reply handler hide the keyboard and the bar, reset the hint and commentType, and restore the activity's listener. If the user has moved on, the handler just drops the draft for "101" and reloads the comments. The top-level handler follows the same rule for the keyboard, while the count in tvComment still goes up in every case, because the comment really was posted.

When the reply that succeeded is still the current one, the handler also calls switchDraft(null), since the button is about to send comments on the post again. Suppose the user has typed "明天有空吗" for the post, then replies "好的" to "101". Under the present lines the first text is still in the input when the reply starts, so it must be deleted or it goes out with the reply, and success empties the input. Under the new lines the reply starts with an empty input, and after it succeeds etSubmit holds "明天有空吗" again, ready for the next tap on 评论.

A failed request needs no new handling. The reply listener stays in place after a failure, as the present comment says, and the text stays either in the input or, if the user has switched, in the map. Text typed for the same target while its own request is in flight is still cleared on success, just as it is now. The drafts live only as long as the activity instance, which matches what the task asks for; surviving recreation would be a separate decision.

A test should pin down four things. Switching from "101" to "102" and back yields an empty input and then the original text. Tapping 评论 during a reply brings back the post's own text. A success for the current reply clears it, returns to commentType 0 and restores the post's draft. A success that arrives after the user has moved to another target leaves the input, the hint, commentType and the send listener alone, yet still reloads the comments, and returning to the first target then shows an empty input.

@@ -5,7 +5,9 @@
  * fetches the post and then fills the header. onResume calls loadData(true) every time, so the
  * comments (and in "PUSH" the post) reload whenever the screen returns. The send button is shared:
  * onClick handles top-level comments, while commentChild swaps in its own listener for a reply
- * until the reply succeeds or the comment control is tapped.
+ * until the reply succeeds or the comment control is tapped. The input is shared as well, so unsent
+ * text is kept per target: switchDraft swaps it when the target changes, and discardDraft drops it
+ * once it has been sent.
  */
 package com.sollenia.dshappiness.view.community
 
@@ -75,9 +77,20 @@
     var sort: String = "1"
     /**
      * 0 sends a top-level comment, 1 sends a reply to the comment chosen in commentChild; it is
-     * reset to 0 after a reply succeeds or when 评论 is tapped.
+     * reset to 0 when 评论 is tapped, or after a reply succeeds while it is still the one being
+     * written.
      */
     var commentType: Int = 0//0发布评论  1.回复评论
+    /**
+     * Unsent text of the targets that are not in the input right now. The key is the bbsCommentId
+     * of the comment being replied to, or null for a comment on the post itself. Empty text is not
+     * stored.
+     */
+    private val drafts = HashMap<String?, String>()
+    /**
+     * The target whose text is in etSubmit now, with the same meaning as the keys of drafts.
+     */
+    private var draftTarget: String? = null
     var showPraiseFirst: Int = 0
     /**
      * Comment count shown in tvComment. A top-level comment that succeeds raises it by one; a
@@ -262,8 +275,45 @@
                 }, {})
     }
 
+    /**
+     * Makes target the owner of the input: the text typed so far is stored for the previous target,
+     * and the text stored for the new one, if any, is shown. Choosing the current target again
+     * changes nothing.
+     */
+    private fun switchDraft(target: String?) {
+        if (target == draftTarget) {
+            return
+        }
+        val typed = mBinding.etSubmit.text.toString()
+        if (TextUtils.isEmpty(typed)) {
+            drafts.remove(draftTarget)
+        } else {
+            drafts[draftTarget] = typed
+        }
+        draftTarget = target
+        mBinding.etSubmit.setText(drafts[target] ?: "")
+        // Typing continues at the end of the restored text.
+        mBinding.etSubmit.setSelection(mBinding.etSubmit.text.length)
+    }
+
+    /**
+     * Forgets the text of a target after it has been sent. The input is cleared only if it still
+     * belongs to that target, because the user may have moved on while the request was running.
+     * Returns whether it did.
+     */
+    private fun discardDraft(target: String?): Boolean {
+        drafts.remove(target)
+        if (target != draftTarget) {
+            return false
+        }
+        mBinding.etSubmit.text.clear()
+        return true
+    }
+
     //评论的评论
     fun commentChild(id: String, commentId: String) {
+        // Text typed for another target is put aside before this reply takes over the input.
+        switchDraft(commentId)
         // Opens the keyboard and focuses the input so the user can type the reply at once.
         Utils.openSoftkeyboard(this)
         mBinding.etSubmit.isFocusable = true
@@ -276,17 +326,21 @@
             viewModel.attemptToAddComment(id, mBinding.etSubmit.text.toString(), commentId, commentId)
                     .compose(bindToLifecycle())
                     .subscribe({
-                        // Only success leaves reply mode. It clears the input and hint, hides the
-                        // bar, sets commentType to 0, gives the button back to onClick and reloads
-                        // page "0". After a failure the reply listener stays, so sending again
-                        // retries the same reply.
+                        // Success drops this reply's text and reloads page "0". After a failure
+                        // the reply listener stays, so sending again retries the same reply.
                         if (it.head.respCode == 0) {
-                            mBinding.etSubmit.text.clear()
-                            Utils.hideSoftkeyboard(mContext)
-                            mBinding.etSubmit.hint = ""
-                            mBinding.commentBottom.visibility = View.GONE
-                            commentType = 0
-                            mBinding.rtvSend.setOnClickListener(this@TopicDetailNewActivity)
+                            // Reply mode ends only if this reply is still the one in the input. It
+                            // then brings back the post's own text, clears the hint, hides the bar,
+                            // sets commentType to 0 and gives the button back to onClick. If the
+                            // user has chosen another target meanwhile, that one stays as it is.
+                            if (discardDraft(commentId)) {
+                                switchDraft(null)
+                                Utils.hideSoftkeyboard(mContext)
+                                mBinding.etSubmit.hint = ""
+                                mBinding.commentBottom.visibility = View.GONE
+                                commentType = 0
+                                mBinding.rtvSend.setOnClickListener(this@TopicDetailNewActivity)
+                            }
                             viewModel.attemptCommunityComment(bbsId, "0")
                                     .compose(bindToLifecycle())
                                     .subscribe(object : BiConsumer<Int, Throwable> {
@@ -599,8 +653,11 @@
                             .compose(bindToLifecycle())
                             .subscribe({ it ->
                                 if (it.head.respCode == 0) {
-                                    mBinding.etSubmit.text.clear()
-                                    Utils.hideSoftkeyboard(mContext)
+                                    // A reply started while this request was running keeps its text
+                                    // and the keyboard.
+                                    if (discardDraft(null)) {
+                                        Utils.hideSoftkeyboard(mContext)
+                                    }
                                     // Pre-increment shows the new count. Example: commentFirst 5
                                     // becomes 6 and the text reads "评论6", with no space, unlike
                                     // the header.
@@ -617,7 +674,9 @@
                 }
             }
             R.id.comment -> {
-                // A reply left unsent ends here: the send button sends a comment on the post again.
+                // A reply left unsent is put aside here: the input shows the post's own text, and
+                // the send button sends a comment on the post again.
+                switchDraft(null)
                 commentType = 0
                 mBinding.etSubmit.hint = ""
                 mBinding.rtvSend.setOnClickListener(this)
